The core tests mostly exercise a call against a single item: one stored ping, one counter, one rejected tag tried before any tag is set. A call that reached too far, for example by clearing another ping's counters or wiping attribution along with a distribution update, would still pass. Extend the tests so that submitting pings, answering uploads, ending experiments, applying server knobs, setting tags, recording session events, updating attribution and distribution, and looking up stored pings are each shown to affect only what they should. Existing checks must stay as they are.

The weakness is in how the scenarios are set up, not in any single assertion. In the stored pings test, for example, the setup records one string metric for `kept` and submits that one ping. With only one ping in the store, a lookup by name that ignored its argument and returned everything would give the same answer as a correct lookup.

The debug tag test has the same gap in another form. It calls `gleanSetDebugViewTag("bad tag!")` straight after `startGlean()`, when the test has not set a tag yet, and only then sets `my-tag`. Suppose the setter returned false for a bad tag but also dropped the current one. The present sequence gives false, then true, then reads back `my-tag`, so it passes. When the bad tag is tried again after `my-tag` is accepted, the same faulty setter would make the second read differ from `my-tag`, and the assertion fails.

Attribution and distribution show it most plainly. The present lines update attribution twice, compare the merged value with `src`, `med` and `camp`, and then update distribution to `partner`. Attribution is not read again after that update. If the two shared storage and the distribution update reset attribution, the last assertion would still see `partner` and pass. Reading attribution once more after the distribution update closes that hole.

I also want the opposite direction there, so I follow with an attribution update that sets only the campaign, to `next`. The expected attribution is then `src`, `med`, `next`, and the distribution must still be `partner`. This also shows that a non-null field replaces an earlier value. I change the campaign rather than the fourth or fifth argument, because campaign already takes a string in this test and the other two only ever receive null here.

For submission, the useful setup is two pings with one counter each, both recorded before either ping is submitted. I submit `sent` with `hits` at 2 while `misses` holds 5 in `waiting`. The payload of `sent` must have `test.hits` as `2` and no `test.misses` key, `hits` must read back as null, and `misses` must still have a value. Submitting `waiting` afterwards must produce `5`, which proves that the value survived intact and not merely that something was left in storage.

I answer the first request with status 200 before asking for the next one. The header comment already says that an upload answer is processed before the next task is asked for, and keeping to that rule means the test does not depend on how the queue treats a request that is still unanswered.

For upload answers, two pings are submitted and the first request is answered with 200. The other must still be delivered, and a recoverable failure for it must bring back the same document id. If an answer emptied the whole queue, the second `nextRequest()!!` would throw, so the test fails at the right spot. Once both documents are answered with 200, the next task must not be an upload.

I compare the two ping names as a set rather than expecting `one` before `two`. The queue is probably first in, first out, but this test is about which request an answer applies to. Fixing the delivery order here would make it fail for an unrelated reason if that order ever changed.

Experiments and server knobs fit in one test, because both switch something off by name. With `stopped` and `running` both active, ending `stopped` must leave `running` with branch `branch-b` and its extra `w`. The two experiments use different branches and extras, so returning the wrong record would be caught as well as returning none.

For the knob, the configuration names only `test.disabled`. Both counters get one `add(1)`, and the submitted ping must contain `test.enabled` as `1` and no `test.disabled`. I check this in the payload and not only through the getters, since the payload is what is finally sent. An implementation that took any `metrics_enabled` object as a reason to turn all metrics off would fail here.

Session data needs a companion event too. One event has `inSession` set to true and the other has it explicitly false, and both are recorded between `gleanSessionStart` and `gleanSessionEnd`. The two marked records must share a session id, while the unmarked record must have no session. I set false explicitly so that the test does not rest on whatever default `meta` supplies. The unmarked record is made between the two marked ones, so the test also shows that it does not disturb the running session.

For stored pings, I submit `left` and `right` with different string metrics. Each lookup must return exactly one ping, and the payload for `left` must contain `"test.s":"l"` but no `"test.t"`, with the reverse for `right`. The complete listing must have two entries, and clearing must leave none. Matching the metric key with its quotes avoids an accidental hit on other text in the payload.

I considered adding a second item to each existing scenario instead. That would blur tests that now read as one story each, and a failure would be harder to place. Separate tests are clearer where two pings, metrics or experiments are needed, while the tag and attribution checks need only a few more lines at the point where the state already exists. Parameterising the scenarios would not help either, because the setup and the expected results differ from one case to the next.

None of this calls for a change outside the tests, and the assertions already there stay in place. I expect the core to satisfy the new checks, though that still has to be confirmed by running them. If one fails, it points to a call that reaches beyond its target, and the fix belongs in the core rather than in a weaker assertion. The opening comment gets a sentence about the paired setup, so that a later reader does not take the second ping or counter for leftover noise.

@@ -4,7 +4,8 @@
  * request. Pings are registered with ping, and metrics are built with meta, naming the ping they
  * belong to. Requests read back with nextRequest are inspected by path, headers and JSON body.
  * Several checks depend on call order: values are recorded before submit, and an upload answer is
- * processed before the next task is asked for.
+ * processed before the next task is asked for. Some tests set up two pings, metrics or experiments,
+ * act on one of them and check that the other is left alone.
  */
 package mozilla.telemetry.glean
 
@@ -94,6 +95,35 @@
     }
 
     @Test
+    fun `submitting a ping leaves the metrics of other pings alone`() {
+        startGlean()
+        val sent = ping("sent")
+        val waiting = ping("waiting")
+        // Both counters are recorded before the first submit, each for its own ping.
+        val hits = CounterMetric(meta("hits", ping = "sent"))
+        val misses = CounterMetric(meta("misses", ping = "waiting"))
+        hits.add(2)
+        misses.add(5)
+        sent.submit()
+        val first = nextRequest()!!
+        assertEquals("sent", first.pingName)
+        val sentCounters = first.json()["metrics"]!!.jsonObject["counter"]!!.jsonObject
+        assertEquals("2", sentCounters["test.hits"]!!.jsonPrimitive.content)
+        assertFalse("test.misses" in sentCounters)
+        // Only the submitted ping's counter is cleared.
+        assertNull(hits.testGetValue())
+        assertNotNull(misses.testGetValue())
+        gleanProcessPingUploadResponse(first.documentId, UploadResult.HttpStatus(200))
+        // The other counter goes out unchanged with its own ping.
+        waiting.submit()
+        val second = nextRequest()!!
+        assertEquals("waiting", second.pingName)
+        val waitingCounters = second.json()["metrics"]!!.jsonObject["counter"]!!.jsonObject
+        assertEquals("5", waitingCounters["test.misses"]!!.jsonPrimitive.content)
+        assertFalse("test.hits" in waitingCounters)
+    }
+
+    @Test
     fun `an empty ping is sent only when send_if_empty`() {
         startGlean()
         // The also block registers each ping before its name is submitted; quiet has no data and
@@ -115,6 +145,25 @@
         val again = (gleanGetUploadTask() as PingUploadTask.Upload).request
         assertEquals(first.documentId, again.documentId)
         // A 200 status removes the request, so the next task is no longer an upload.
+        gleanProcessPingUploadResponse(again.documentId, UploadResult.HttpStatus(200))
+        assertFalse(gleanGetUploadTask() is PingUploadTask.Upload)
+    }
+
+    @Test
+    fun `an upload answer applies only to the request it names`() {
+        startGlean()
+        ping("one", sendIfEmpty = true).submit()
+        ping("two", sendIfEmpty = true).submit()
+        val first = nextRequest()!!
+        gleanProcessPingUploadResponse(first.documentId, UploadResult.HttpStatus(200))
+        // The answer removed only the first request. The names are compared as a set, so the
+        // delivery order is not pinned by this test.
+        val second = nextRequest()!!
+        assertEquals(setOf("one", "two"), setOf(first.pingName, second.pingName))
+        // A recoverable failure brings back the failed document, not the one already answered.
+        gleanProcessPingUploadResponse(second.documentId, UploadResult.RecoverableFailure(0))
+        val again = nextRequest()!!
+        assertEquals(second.documentId, again.documentId)
         gleanProcessPingUploadResponse(again.documentId, UploadResult.HttpStatus(200))
         assertFalse(gleanGetUploadTask() is PingUploadTask.Upload)
     }
@@ -151,12 +200,38 @@
     }
 
     @Test
+    fun `switching off one experiment or metric leaves the others on`() {
+        startGlean()
+        // Branches and extras differ, so a mix-up of the two records would show as well.
+        gleanSetExperimentActive("stopped", "branch-a", mapOf("k" to "v"))
+        gleanSetExperimentActive("running", "branch-b", mapOf("k" to "w"))
+        gleanSetExperimentInactive("stopped")
+        assertNull(gleanTestGetExperimentData("stopped"))
+        assertEquals(RecordedExperiment("branch-b", mapOf("k" to "w")), gleanTestGetExperimentData("running"))
+        val knobs = ping("knobs")
+        val disabled = CounterMetric(meta("disabled", ping = "knobs"))
+        val enabled = CounterMetric(meta("enabled", ping = "knobs"))
+        // The knob JSON names only test.disabled, so test.enabled goes on recording.
+        gleanApplyServerKnobsConfig("""{"metrics_enabled":{"test.disabled":false}}""")
+        disabled.add(1)
+        enabled.add(1)
+        assertNull(disabled.testGetValue())
+        knobs.submit()
+        val counters = nextRequest()!!.json()["metrics"]!!.jsonObject["counter"]!!.jsonObject
+        assertEquals("1", counters["test.enabled"]!!.jsonPrimitive.content)
+        assertFalse("test.disabled" in counters)
+    }
+
+    @Test
     fun `debug view tag and source tags go in the request headers`() {
         startGlean()
         // A tag with a space and an exclamation mark is rejected and returns false; the accepted
         // tag can then be read back.
         assertFalse(gleanSetDebugViewTag("bad tag!"))
         assertTrue(gleanSetDebugViewTag("my-tag"))
+        assertEquals("my-tag", gleanGetDebugViewTag())
+        // A tag rejected later does not replace or drop the accepted one.
+        assertFalse(gleanSetDebugViewTag("bad tag!"))
         assertEquals("my-tag", gleanGetDebugViewTag())
         // Tags set before submit go into the headers of the ping submitted after them.
         gleanSetSourceTags(listOf("automation"))
@@ -196,6 +271,22 @@
     }
 
     @Test
+    fun `only events marked inSession carry session data`() {
+        startGlean()
+        val marked = EventMetric(meta("marked", ping = "events").copy(inSession = true), emptyList())
+        val unmarked = EventMetric(meta("unmarked", ping = "events").copy(inSession = false), emptyList())
+        // The unmarked event is recorded between the marked ones, inside the same session.
+        gleanSessionStart()
+        marked.record(emptyMap())
+        unmarked.record(emptyMap())
+        marked.record(emptyMap())
+        gleanSessionEnd()
+        val (first, second) = marked.testGetValue()!!
+        assertEquals(first.session!!.sessionId, second.session!!.sessionId)
+        assertNull(unmarked.testGetValue()!!.single().session)
+    }
+
+    @Test
     fun `attribution and distribution merge updates`() {
         startGlean()
         // Fields passed as null leave earlier values in place, so the second update only adds the
@@ -205,6 +296,32 @@
         assertEquals(AttributionMetrics("src", "med", "camp", null, null), gleanTestGetAttribution())
         gleanUpdateDistribution(DistributionMetrics("partner"))
         assertEquals(DistributionMetrics("partner"), gleanTestGetDistribution())
+        // The distribution update leaves attribution as it was.
+        assertEquals(AttributionMetrics("src", "med", "camp", null, null), gleanTestGetAttribution())
+        // A later attribution update replaces only the campaign and leaves distribution as it was.
+        gleanUpdateAttribution(AttributionMetrics(null, null, "next", null, null))
+        assertEquals(AttributionMetrics("src", "med", "next", null, null), gleanTestGetAttribution())
+        assertEquals(DistributionMetrics("partner"), gleanTestGetDistribution())
+    }
+
+    @Test
+    fun `stored pings are looked up by their own name`() {
+        startGlean()
+        StringMetric(meta("s", ping = "left")).set("l")
+        StringMetric(meta("t", ping = "right")).set("r")
+        ping("left").submit()
+        ping("right").submit()
+        // single fails if a lookup also returns the other ping.
+        val left = gleanGetStoredSubmittedPingsByName("left").single()
+        assertTrue(left.payload!!.contains("\"test.s\":\"l\""))
+        assertFalse(left.payload!!.contains("\"test.t\""))
+        val right = gleanGetStoredSubmittedPingsByName("right").single()
+        assertTrue(right.payload!!.contains("\"test.t\":\"r\""))
+        assertFalse(right.payload!!.contains("\"test.s\""))
+        // Clearing takes no name, so it removes both.
+        assertEquals(2, gleanGetAllStoredSubmittedPings().size)
+        gleanClearStoredSubmittedPings()
+        assertTrue(gleanGetAllStoredSubmittedPings().isEmpty())
     }
 
     @Test
